While the one-time guide is covering the list, the videos underneath can play at the same time as the guide's preview, and one of them can be the previewed item itself. Only the preview should play until the guide is dismissed, and then the list should start.

playVisibleVideos has only one early return, for a null recyclerView, so any caller starts list videos even when the guide is up. The file's header names those callers: scroll-idle, resume, show and a delayed post after a refresh. That same refresh can show the guide, so the delayed call arrives while the preview is on screen. A view drawn on top does not change a child's own visible bounds, so a visibility check on the children cannot notice the guide. Tapping the guide only hides it and stops videoShow, and nothing there starts the list.

I put the check inside playVisibleVideos rather than at each caller, because every route to playback goes through it and a resume with the guide still open must stay quiet too. The state can be read from the guide itself: guideStub keeps the inflated view as its root, which is null before inflation and becomes GONE on a tap. A separate Boolean field would have to be kept in step with that visibility, so I prefer to derive it. The tap handler then calls playVisibleVideos after hiding the guide, because otherwise the list would stay still until the next scroll or resume.

Suppose the first two cells are fully visible and both have a source. At present the delayed call starts both while the guide previews the second item, so three players run and two of them show the same item. With the check, only the preview runs. After the tap the preview stops, the guide is GONE, and the same two cells start. If the guide was shown on an earlier run, the root stays null and the list plays as it does today.

Something may already be playing when the guide opens, so I also call pauseVisibleVideos right after inflation. An item without a source gives a guide with no moving preview, and the list still waits for the tap, which I accept for consistency. A tap before the delayed call means playVisibleVideos runs twice in quick succession; SimpleVideoView probably tolerates a repeated play, but that should be checked. A test should pin down that nothing in the list starts while the guide is visible, including after a resume, and that dismissing it starts the visible cells.

@@ -5,7 +5,8 @@
  * onVideoListLoaded, which replaces or appends to the items list that the adapter also holds.
  * Playback follows visibility: scroll-idle, resume, show and a delayed post after a refresh call
  * playVisibleVideos, while pause and hide call pauseVisibleVideos. A refresh returning more than
- * one item may also show a one-time guide previewing the second item.
+ * one item may also show a one-time guide previewing the second item; the list does not play until
+ * that guide is dismissed.
  */
 package com.bellenix.xunai.function.videoshow
 
@@ -206,9 +207,16 @@
         }
     }
 
-    // Plays at most two fully visible items and stops all others
+    // The stub's root is null until the guide is inflated, and GONE once it has been dismissed
+    private fun isGuideShowing(): Boolean = binding.guideStub.root?.visibility == View.VISIBLE
+
+    // Plays at most two fully visible items and stops all others. Does nothing while the guide
+    // covers the list; dismissing the guide calls this again.
     private fun playVisibleVideos(recyclerView: RecyclerView?) {
         recyclerView ?: return
+        if (isGuideShowing()) {
+            return
+        }
         val childCount = recyclerView.childCount
         Logger.debug("ChildCount:$childCount")
         var playCount = 0
@@ -291,11 +299,14 @@
         val stub = binding.guideStub.viewStub?.inflate()
         stub?.let { guideView ->
             var videoShow: SimpleVideoView? = null
-            // Tapping anywhere on the guide hides it and stops the preview; videoShow is assigned
-            // below, before any tap can occur.
+            // Only the preview plays while the guide is up.
+            pauseVisibleVideos(binding.rvList)
+            // Tapping anywhere on the guide hides it, stops the preview and starts the list;
+            // videoShow is assigned below, before any tap can occur.
             guideView.setOnClickListener {
                 guideView.visibility = View.GONE
                 videoShow?.stop()
+                playVisibleVideos(binding.rvList)
             }
             val itemView=guideView.findViewById<View>(R.id.ic_video_item)!!
             val ivThumb=itemView.findViewById<ImageView>(R.id.iv_thumb)!!
